Tests that go through the https tunnel have no way to check which hosts the code under test actually reached. The tunnel reads each CONNECT request only to find its end and then throws it away, so a test can see that an image or download arrived but cannot tell whether it came from the expected host. The rule should remember the target named by each CONNECT during a test and let the test ask for the list, or ask whether a given host was reached on any port, in a form that is safe to read while tunnel threads are still running.

Today passOn reads the CONNECT request one byte at a time. It shifts each byte into an int and stops when the last four bytes are CR LF CR LF. Those bytes go nowhere. The loop only uses them to find where the header ends. Then the method writes the "200 Connection established" line, wraps the socket as the TLS server side and pipes the bytes to the plain stand-in. The request line carries the one thing the tunnel knows that the stand-in does not: the host and port the client asked for. That information is lost before anything else happens.

This leaves a real gap for the tests. For plain http the proxy properties send requests to the stand-in, and the stand-in sees the absolute URL. For https the stand-in only sees what comes through the tunnel after TLS ends. A test of remote content can confirm that bytes arrived. It cannot confirm that the app reached banners.example and not some other https host. A request to a host the certificate does not cover would fail its handshake anyway, so the failure would show up as an unclear TLS error instead of a clear assertion. Keeping the CONNECT target gives the test something direct to check.

I keep the header bytes while the existing loop runs. The loop itself stays as it is. Each byte is also written into a ByteArrayOutputStream. When the loop ends I decode the collected bytes with StandardCharsets.US_ASCII, which the method already uses for its reply. CONNECT headers are ASCII, so no other charset is needed.

I record only complete requests. The loop can end in two ways: it finds the empty line and breaks, or read returns -1 because the client hung up partway. In the second case the text does not end with "\r\n\r\n", so I skip it and record nothing. I test the decoded text for that ending rather than adding a flag beside the shifting int, because the text is already at hand and the check says exactly what I mean.

A small static helper, connectTarget, pulls the target out of a complete request. It takes the text up to the first CR LF, splits it on spaces, and returns the second word only when the first word is exactly "CONNECT". The helper only runs on text ending in CR LF CR LF, so the index of the first CR LF is never negative and the substring is safe. If the first line is empty, or the method is something other than CONNECT, the result is null and nothing is stored. The tunnel still answers such a request as before, and its reply stays the same in every case. The only new behaviour is what gets remembered.

Ordering matters for a test that asserts right after a connection opens. I add the target to the list before the 200 line is written. The client cannot finish opening the tunnel, let alone fetch anything through it, until it has read that line. So by the time the code under test has any response, its target is already in the list, and the test needs no wait or poll. I state this guarantee in the doc comment of the accessor, because tests will rely on it.

The list is written by tunnel threads and read by the test thread, so it has to be thread-safe. A CopyOnWriteArrayList suits this use: there are few writes, one per connection, and reads take a consistent snapshot without locks. I considered Collections.synchronizedList. It would force every reader to lock by hand while iterating, which is easy to forget in a test. The field is final and belongs to each instance. Unlike the static tls context, it has no reason to be shared between rules.

There are two public views. tunneledHosts returns an unmodifiable copy, in arrival order, of entries in host:port form, exactly as the client sent them, for example "banners.example:443". Copying first means a test that keeps the list gets a fixed snapshot, and a test cannot change the rule's own record. wasTunneled takes a host name and answers whether any entry names it on any port. Tests rarely care about the port, and writing ":443" into every assertion adds noise. It drops everything from the last colon onward and compares with equalsIgnoreCase, since host names do not depend on case. An entry without a colon is compared whole, so lastIndexOf returning -1 cannot push substring out of range.

Take an example input. The client sends "CONNECT banners.example:443 HTTP/1.1\r\nHost: banners.example:443\r\n\r\n". Today the loop consumes it, the reply goes out, and no trace is left. With the change the same reply goes out. Afterwards tunneledHosts() returns ["banners.example:443"], wasTunneled("banners.example") is true, wasTunneled("BANNERS.EXAMPLE") is true, and wasTunneled("example") is false, because names are matched whole and not as suffixes. For a second input, a client connects and closes after sending only "CONNECT banners.example:443 HTTP/1.1\r\n". Today nothing is recorded, and that does not change. The text lacks the final empty line, so the list stays empty.

IPv6 targets keep their brackets, for example "[::1]:443". Cutting at the last colon leaves "[::1]", so a caller has to pass the bracketed form to wasTunneled. The tests here use host names, so I leave it at that and do not try to unwrap literals.

The list is cleared in before, just before the tunnel socket opens. With a plain @Rule field each test probably gets a fresh instance anyway. The clear still means each start of the rule begins empty, even if someone reuses an instance. I deliberately do not clear in after. The entries stay readable after the rule stops, and the accessors never touch server or tunnel, so unlike baseUrl they work outside the before–after window too.

Apart from the recording, no other part of the rule changes. The accept loop, the TLS wrapping, the two copy directions, the properties and the restoring of the factory all stay as they are. Existing callers only construct the rule and call baseUrl, and both behave as before. I also extend the file's header comment and add a sentence about the recording, so the description of passOn no longer suggests it merely answers and forwards.

A test for this should open an HttpsURLConnection to https://banners.example/images/banner.png while the rule is active. It should read the body, then assert that wasTunneled("banners.example") holds and that tunneledHosts() contains exactly "banners.example:443". A second check can open a raw socket to the tunnel port, send a CONNECT without the closing empty line, close it, and assert that the list stays empty. That pins down the rule that only complete requests are recorded.

The new imports are ByteArrayOutputStream from java.io, ArrayList, Collections and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. All are standard library, so the rule gains no dependency.

@@ -4,7 +4,8 @@
  * loopback socket for https proxying and installs the TLS context from tls() as the default
  * HttpsURLConnection factory. after clears the properties, puts back the saved factory and closes
  * both sockets. Each tunnel connection runs on daemon threads: passOn answers the CONNECT, takes
- * over the socket as the TLS server, and pumps bytes both ways to the plain server.
+ * over the socket as the TLS server, and pumps bytes both ways to the plain server. passOn also
+ * records the target of each complete CONNECT, which tunneledHosts and wasTunneled report.
  */
 package com.lanbenia.jiakao.cmy;
 
@@ -12,6 +13,7 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -21,6 +23,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -51,6 +57,11 @@
      * Saved in before so after can restore the factory other tests expect.
      */
     private SSLSocketFactory defaultFactory;
+    /**
+     * The host and port named by each complete CONNECT the tunnel has answered since before ran, in
+     * the order they arrived. Tunnel threads add to it while the test reads it.
+     */
+    private final List<String> tunneled = new CopyOnWriteArrayList<>();
 
     public ServerRule() {
         this(new File("stubs/server/www"));
@@ -63,6 +74,30 @@
     public String baseUrl() {
         // Valid only between before and after; outside that window server is null and this throws.
         return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The targets, as host:port, that https connections asked the tunnel for since before ran, in
+     * the order they arrived. An entry is recorded before the tunnel confirms its CONNECT, so once
+     * a connection has been opened its target is already listed. Still readable after after.
+     */
+    public List<String> tunneledHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(tunneled));
+    }
+
+    /**
+     * Whether any CONNECT asked for the given host, on any port. Host names are compared without
+     * regard to case.
+     */
+    public boolean wasTunneled(String host) {
+        for (String target : tunneled) {
+            int colon = target.lastIndexOf(':');
+            String name = colon < 0 ? target : target.substring(0, colon);
+            if (name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +108,8 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 
+        // Each start of the rule records its own tunnel targets from an empty list.
+        tunneled.clear();
         tunnel = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // Has to be read before the replacement below, or after would restore the rule's own
         // factory.
@@ -134,12 +171,22 @@
 
     private void passOn(Socket client) throws Exception {
         InputStream in = client.getInputStream();
-        // The CONNECT request ends with an empty line.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        // The CONNECT request ends with an empty line. Its bytes are kept so the target can be
+        // read from the request line.
         for (int last = 0, c; (c = in.read()) >= 0; ) {
+            head.write(c);
             last = last << 8 | c;
             if (last == 0x0d0a0d0a) {
                 break;
             }
+        }
+        // Recorded before the reply, so a client that sees the tunnel open finds its target listed.
+        // A request cut off before its empty line records nothing.
+        String request = new String(head.toByteArray(), StandardCharsets.US_ASCII);
+        String target = request.endsWith("\r\n\r\n") ? connectTarget(request) : null;
+        if (target != null) {
+            tunneled.add(target);
         }
         client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
         // Wraps the already open socket as the server side of TLS, with autoClose set so closing
@@ -153,6 +200,16 @@
         copy(secure.getInputStream(), plain.getOutputStream(), plain);
     }
 
+    /**
+     * The target of a complete CONNECT request, such as banners.example:443, or null when the
+     * request line is not a CONNECT with a target.
+     */
+    private static String connectTarget(String request) {
+        int end = request.indexOf("\r\n");
+        String[] words = request.substring(0, end).split(" ");
+        return words.length > 1 && words[0].equals("CONNECT") ? words[1] : null;
+    }
+
     private static void copy(InputStream from, OutputStream to, Socket closing) throws Exception {
         try {
             byte[] buffer = new byte[8192];
